The payment holder copies every value verbatim. When an id, the amount, the exchange rate, the product id, the notify uri or the order id arrives with stray spaces, tabs or a trailing newline, that padding is stored, read back and sent on to the pay screen. There it can break a number or change an id. These machine-read values should be stored without surrounding blanks, and that should be documented.

Display names and the two extension strings must still be kept exactly as given. Null must stay null, and an explicitly empty value must still read as empty.

Today every setter in QihooPayInfo assigns its argument straight to the field, and every getter returns the field. The comment above getQihooUserId says so: setters store the value as is, including null or empty, and getters hand back exactly what was stored. The class comment says these are the values that getPayIntent hands to the pay screen. The program reads each getter into a bundle under keys such as "amount", "rate", "qihoo_user_id", "app_user_id", "product_id", "notify_uri" and "app_order_id", so whatever a setter stores is what travels.

That is where the weakness lies. Several of these strings are not text for people. They are tokens: a number of money units, a rate, account and role ids, a product id, a callback uri, an order id. In a demo app these values usually come from text fields or string concatenation, and trailing spaces or a newline are easy to pick up. If setMoneyAmount receives " 100 ", the field holds " 100 ", getMoneyAmount returns " 100 ", and the bundle carries " 100 " under "amount". A reader that expects digits may reject it, and an id with a trailing space no longer matches the id it was meant to name. The class makes no attempt to keep such padding out, even though padding at the ends of these values never carries meaning.

I want the setters for those token fields to remove leading and trailing blanks before storing. A call with " 100 " should then store "100". I use String.trim, which drops every character up to and including the ordinary space from both ends, so tabs, carriage returns and newlines go too. Interior characters stay. "1 00" remains "1 00", because the class deliberately parses nothing, and the field comment on moneyAmount says checking the number format falls to the reader. I keep that division.

I could trim in the getters instead and leave the stored value raw. That would make a stored value and a returned value differ, which contradicts the promise that getters return what was stored. Trimming at the point of storing keeps that promise intact: the getter still returns the field unchanged, and only what the field receives changes.

I could also validate the amount and rate, checking for digits and throwing on anything else. That would change what callers get from a plain setter, it would make the class parse values it is documented not to parse, and it would decide a number format the class does not own. Trimming only removes padding that cannot be part of a valid token, so no correct value changes.

I do not trim every field. productName, appName and appUserName are display text, where a deliberate leading or trailing space is unusual but not meaningless, and the comment on appExt1 and appExt2 says they are free extra strings that the class only stores. Those five setters keep storing exactly what they receive. The seven that change are setQihooUserId, setMoneyAmount, setExchangeRate, setProductId, setNotifyUri, setAppUserId and setAppOrderId. notifyUri belongs to the trimmed group because a uri with surrounding whitespace is not a well-formed uri, and the padding can only cause a failed callback.

Null and the empty string need care. The program calls setAppOrderId with "" and expects the bundle to carry "" under "app_order_id". So null must stay null and an empty value must stay empty; I must not fold empty into null. A value made only of blanks, such as "  ", becomes "", which is the same "nothing here" meaning as the explicit empty string and is what trim gives anyway. I put the null check and the trim in one small private static helper so all seven setters share exactly the same rule. The helper is private, so no name other code could rely on appears or changes.

String.trim leaves other Unicode space characters, such as the ideographic space, at the ends. I accept that. Those are rare in ids and amounts, and handling them would need a wider definition of blank that the rest of the program probably does not share. The helper's comment says which characters go, so nobody assumes more.

Comments need mending, because some become false. The file header says nothing is checked and implies values are kept verbatim. It will now say that the id, amount, rate and uri setters drop surrounding blanks, that nothing else is checked or changed, and that a field never set still reads null. The block comment above getQihooUserId currently says setters store the given value as is. It will now separate the two groups of setters, state the null and empty rules, and keep the statement that getters return exactly what was stored. Each changed setter gets a short comment saying it drops surrounding blanks. The comment on moneyAmount saying the class parses nothing stays true and stays as it is.

Callers keep working. Every line that builds a QihooPayInfo passes plain strings, and all of them still compile. A caller that already passes clean values gets exactly what it gets today. setAppOrderId("") still yields "", and setAppName, setAppUserName and the two extension setters are untouched, so their values reach the bundle unchanged. The only visible difference is for padded values in the seven token fields, and that difference is the point of the fix.

A second example shows the boundary. With setAppUserId("\t42\n") and setAppUserName(" Hero "), today the bundle gets "\t42\n" under "app_user_id" and " Hero " under "app_user_name". Afterwards it gets "42" and " Hero ". The id is cleaned and the display name is kept as typed.

A unit test should cover these cases. " 100 " stored through setMoneyAmount reads back as "100". "1 00" reads back as "1 00". A null argument reads back as null for each trimmed setter. "" and "   " both read back as "" through setAppOrderId. A value ending in "\r\n" loses those characters through setNotifyUri. " x " passed to setAppName, setProductName, setAppUserName, setAppExt1 and setAppExt2 reads back unchanged. A field never set still reads null. Looping over all seven trimmed setters with the same padded input catches a setter that was missed.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one payment as plain strings. Each field has a getter and a setter and
- * nothing is checked, so any field never set reads null.
+ * Holds the values of one payment as plain strings. Each field has a getter and a setter. The
+ * setters for the ids, the amount, the rate and the notify uri drop surrounding blanks; nothing
+ * else is checked or changed, so any field never set reads null.
  */
 package com.qihoo.gamecenter.sdk.demosp.payment;
 
@@ -34,31 +35,45 @@
     private String appOrderId;
 
     /**
-     * Setters store the given value as is, including null or empty, and getters hand back exactly
-     * what was stored.
+     * Getters hand back exactly what was stored. Setters for display text and the two extension
+     * strings store the given value as is, including null or empty. Setters for values that the
+     * pay screen reads as tokens (the two user ids, the amount, the rate, the product id, the
+     * notify uri and the order id) store the value with leading and trailing blanks removed; null
+     * stays null and an empty or all-blank value is stored as the empty string.
      */
     public String getQihooUserId() {
         return qihooUserId;
     }
 
+    /**
+     * Stores the id without surrounding blanks, so a value copied from a text field with a stray
+     * space still names the same account.
+     */
     public void setQihooUserId(String qihooUserId) {
-        this.qihooUserId = qihooUserId;
+        this.qihooUserId = stripEnds(qihooUserId);
     }
 
     public String getMoneyAmount() {
         return moneyAmount;
     }
 
+    /**
+     * Stores the amount without surrounding blanks. The digits themselves are not parsed or
+     * checked; blanks inside the value are kept.
+     */
     public void setMoneyAmount(String moneyAmount) {
-        this.moneyAmount = moneyAmount;
+        this.moneyAmount = stripEnds(moneyAmount);
     }
 
     public String getExchangeRate() {
         return exchangeRate;
     }
 
+    /**
+     * Stores the rate without surrounding blanks. Like the amount it is not parsed or checked.
+     */
     public void setExchangeRate(String exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = stripEnds(exchangeRate);
     }
 
     public String getProductName() {
@@ -73,16 +88,23 @@
         return productId;
     }
 
+    /**
+     * Stores the product id without surrounding blanks.
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = stripEnds(productId);
     }
 
     public String getNotifyUri() {
         return notifyUri;
     }
 
+    /**
+     * Stores the uri without surrounding blanks or line breaks, which a well-formed uri never
+     * carries at its ends.
+     */
     public void setNotifyUri(String notifyUri) {
-        this.notifyUri = notifyUri;
+        this.notifyUri = stripEnds(notifyUri);
     }
 
     public String getAppName() {
@@ -105,8 +127,11 @@
         return appUserId;
     }
 
+    /**
+     * Stores the role id without surrounding blanks. The role name keeps its value as given.
+     */
     public void setAppUserId(String appUserId) {
-        this.appUserId = appUserId;
+        this.appUserId = stripEnds(appUserId);
     }
 
     public String getAppExt1() {
@@ -129,7 +154,23 @@
         return appOrderId;
     }
 
+    /**
+     * Stores the order id without surrounding blanks. An empty order id stays empty.
+     */
     public void setAppOrderId(String appOrderId) {
-        this.appOrderId = appOrderId;
+        this.appOrderId = stripEnds(appOrderId);
+    }
+
+    /**
+     * Removes from both ends the characters that String.trim removes: the space and every control
+     * character below it, such as tabs and line breaks. Other space characters are left alone.
+     * Null stays null and an all-blank value becomes the empty string, so an explicitly empty
+     * value keeps reading as empty.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
